A wait in the state tests that runs out of time ends as if it had succeeded, so the test carries on in the wrong state and fails later, somewhere misleading. A timed-out wait should fail the test on the spot and show the screen. In the offline scenario it should also say what was awaited.

The helper `until` polls `done` for up to 200 rounds with a 50 ms sleep in each. It returns early when the condition holds, but when it never does, the loop simply runs out and the function returns normally. The caller cannot tell the two outcomes apart. Where an assertion on the same state follows, as with `isOffline` and `reloadInvocations`, the failure still surfaces. The wait for `networkState` to become false has no such assertion after it.

Take that wait with a network state that stays true. At present the helper spends its ten seconds, returns, and the test goes on to fetch the view and build the failing request as though the app were offline, so any later failure points at the page. With the change the same input ends in an `AssertionError` starting with "the offline network state did not come within ten seconds", followed by the screen. If the state turns false in the third round, `if (done()) return` leaves the helper as it does today.

I could add an assertion after the network wait instead, but that mends one caller and leaves the trap for the next one. Returning a Boolean would be just as easy to ignore. Failing inside `until` covers every wait. An optional description placed before the trailing lambda keeps calls of the form `until(screen) { ... }` compiling, with a general wording as the default. I name the three waits of the offline scenario, because they follow one another and a bare timeout there would not say which step stalled.

The assertions after those waits stay, since they still state what the test is about. A wait that has been timing out unnoticed would now turn its test red; that is the purpose, but the remaining callers probably deserve one run to confirm that none does. The throw comes after the whole loop, so the time allowed does not change. The helper's comment has to mention the failure too.

@@ -73,8 +73,11 @@
      * Lets the main looper and the background work run until [done] holds (ten seconds at most), a task at a time:
      * a page never finishes loading under Robolectric, and the browser's loading spinner would keep the looper from
      * ever being idle. Each page that is loading finishes at once, so that Screen.read can idle again afterwards.
+     *
+     * When [done] never holds, the test fails here, with [awaited] and the screen in the message, and not at some
+     * later line that only suffers from it.
      */
-    private fun until(screen: Screen, done: () -> Boolean) {
+    private fun until(screen: Screen, awaited: String = "the awaited state", done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(200) {
             repeat(40) { if (!looper.isIdle || looper.nextScheduledTaskTime > Duration.ZERO) looper.runOneTask() }
@@ -85,6 +88,7 @@
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("$awaited did not come within ten seconds\n$screen")
     }
 
     private fun shownWebView(screen: Screen): WebView? {
@@ -132,7 +136,7 @@
 
         // Offline, a failed page shows as offline; back online, it loads again.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        until(screen) { model.webViewHost.analytics.networkState.value == false }
+        until(screen, "the offline network state") { model.webViewHost.analytics.networkState.value == false }
         val view = webView(screen)
         val request = object : WebResourceRequest {
             override fun getUrl() = android.net.Uri.parse("https://weather.example.com/today")
@@ -147,10 +151,10 @@
             override fun getDescription() = "offline"
         }
         shadowOf(view).webViewClient.onReceivedError(view, request, error)
-        until(screen) { state(model).activeSession?.isOffline == true }
+        until(screen, "the page shown as offline") { state(model).activeSession?.isOffline == true }
         assertEquals(true, state(model).activeSession?.isOffline)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        until(screen) { shadowOf(view).reloadInvocations > 0 }
+        until(screen, "the reload once back online") { shadowOf(view).reloadInvocations > 0 }
         assertTrue(shadowOf(view).reloadInvocations > 0)
 
         // The browser's stores: a closed tab leaves the dock and can be reopened.
